The contact button on an order row always opens a chat with the packer when a packer phone is present, even after the order has gone out with the driver. By then the customer needs the driver. The button should reach the driver first once the order is at the delivery stage, and the packer first before that, using the other number if the preferred one is missing.

Today the click handler starts from packerPhone, treats an empty value as missing, and falls back to driverPhone only then. Nothing in that choice looks at how far the order has got. An order with both numbers therefore always leads to the packer, and the driver can be reached only when the packer's number is absent. That suits an order still being prepared, but once it has been handed over, the person who can answer "where is it?" is the driver, and the row gives no way to get to them.

The order already carries what is needed: deliveryStatusList, whose entries have a level, and which feeds the progress steps on the same row. I take the presence of level 3 or 4 as the sign that the delivery stage has begun. Those are probably the on-the-way and delivered steps, and the list probably holds only steps already reached; both points should be checked against what the server sends, because a list that always carried all four levels would make the driver preferred from the start. The raw deliveryStatus string is the other candidate, but matching on its text would tie the choice to exact wording, while the levels line up with the steps the customer sees. A dialog offering both people would need new texts and an extra tap, which is more than this calls for.

I move the choice into a small private function that takes the order and returns a non-null string. Both orders of preference then sit side by side, and the handler keeps its length check before opening the chat. The comment above that check explains non-nullness through a fallback in the handler that will no longer be there, so it has to be reworded too.

Take packer "111" and driver "222". With levels 1, 2 and 3 the present lines select "111"; the new ones select "222". With levels 1 and 2 only, both give "111". If the driver's number is empty at level 3, the result is "111", so nobody loses a contact they have now. With packer "" and driver "222" at level 1, the result is "222" before and after. A null or empty status list counts as not yet at delivery, which keeps the packer first. If both numbers are missing the function's result is an empty string, but the handler's opening check shows the toast and returns before the choice is made.

Tests should pin the preferred number on each side of level 3, level 4 behaving like level 3, the fallback in both directions for null as well as empty values, and a null status list. MyOrderActivity builds the adapter with the same four arguments and needs no change; the only difference it will notice is which chat opens for orders at the delivery stage that have both numbers.

@@ -187,16 +187,8 @@
                     return@setOnClickListener
                 }
 
-                // Prefer the packer's phone, fall back to the driver's
-                var selectedPhone: String? = ordersDM?.packerPhone
-                // An empty packer phone counts as missing: packer "" and driver "123" select
-                // "123".
-                if (selectedPhone?.isEmpty() == true) {
-                    selectedPhone = null
-                }
-                if (selectedPhone == null) {
-                    selectedPhone = (ordersDM?.driverPhone ?: "")
-                }
+                // Driver first once the order is at the delivery stage, packer first before that
+                val selectedPhone: String = selectContactPhone(ordersDM)
 
                 Log.d(
                     "rag",
@@ -206,8 +198,7 @@
 
                 Log.d("rag", "Log phone$selectedPhone")
 
-                // selectedPhone cannot be null here, since the fallback above turns a null driver
-                // phone into an empty string.
+                // selectedPhone is never null; it is empty only when both phones are missing.
                 if (selectedPhone.length > 0) {
                     ActivityHandler.openChatByWhatUp(context, selectedPhone)
                 } else {
@@ -314,6 +305,22 @@
         }
     }
 
+
+    // Picks the phone the contact button opens a chat with: the driver's first once the status
+    // list holds level 3 or 4, the packer's first before that. A null or empty phone counts as
+    // missing, so the other one is used; the result is empty when both are missing.
+    private fun selectContactPhone(ordersDM: OrderNewModel?): String {
+        val atDelivery =
+            ordersDM?.deliveryStatusList?.any { it.level == 3 || it.level == 4 } == true
+        val packerPhone = ordersDM?.packerPhone ?: ""
+        val driverPhone = ordersDM?.driverPhone ?: ""
+
+        return if (atDelivery) {
+            driverPhone.ifEmpty { packerPhone }
+        } else {
+            packerPhone.ifEmpty { driverPhone }
+        }
+    }
 
     // Fills the progress steps from the delivery status levels, sorted by level
     @SuppressLint("LogNotTimber")
